When a filter node is turned into a SimpleFilterGroup from a Filter, AndFilterGroup, OrFilterGroup or NotFilter, the caller can give it a parent and a name but no description. The description always ends up null, even though the object has a place for one. Let callers supply an optional description when they build a SimpleFilterGroup from any of the four node kinds, so that a filter can carry an explanation as well as a short name. Existing calls that pass only a node, a parent and a name must keep working and must still get a null description.

SimpleFilterGroup has four secondary constructors, one for each node kind: Filter, AndFilterGroup, OrFilterGroup and NotFilter. Each takes the node, an optional parent and an optional name, and delegates to the primary constructor with positional arguments. The first argument is a literal null for the group id, the second is name, and the third is another literal null, which fills the description. That third argument is the whole cause of the gap: the slot exists, but these constructors fill it with a constant and offer no parameter for it.

The need follows from how these objects are created. MessageFilter builds a SimpleFilterGroup from a node, a parent id and a name and calls saveToDB on the result straight away. A name is enough for a label, but a nested AND or NOT node is hard to understand from a label alone. A caller who wants to attach an explanation has to assign description after construction or step around the constructor that fits the node, and that is awkward for something the class already models.

I could leave the constructors alone and let callers use the primary constructor when they have a description. I don't like that, because the caller would then have to choose the FilterType and, for an expression, unpack field, relation and value. That mapping is exactly what the secondary constructors are for, and repeating it elsewhere invites a mismatch such as an OrFilterGroup recorded as FilterType.AND. Adding a description parameter to each constructor keeps the mapping in one place.

The position of the new parameter matters. Both name and description are String?, so if I put description before name, a call with a node, a parent id and a name would still compile but would silently store the name as the description. I therefore put description last, with a default of null. The three-argument calls in MessageFilter keep their meaning in source. The compiled constructor signatures do change, so Kotlin code that uses them has to be recompiled, which a normal build of the program does anyway.

Two inputs show the effect. SimpleFilterGroup(andGroup, 7, "Work"), where andGroup is an AndFilterGroup, gives type FilterType.AND, parent 7, name "Work" and a null description today, and it gives the same afterwards. SimpleFilterGroup(andGroup, 7, "Work", "Mail from both teams") does not compile today, because no constructor accepts those four arguments. Afterwards it gives the same type, parent and name, with "Mail from both teams" as the description.

All four constructors should get the parameter together. If only the expression constructor had it, a caller walking a tree would have to treat group nodes differently for no good reason. I pass the string through exactly as given: an empty string stays an empty string and is not turned into null, which is also how name is treated here. With four parameters the signature no longer fits comfortably on one line, so I put one parameter on each line with a trailing comma, as most of the argument lists already do.

The comment at the top of the file also needs attention. It says that AND, OR and NOT nodes carry only their type and parent id. That is already loose, since those constructors accept a name, and with a description it would be plainly wrong. I will make it say that any kind may have a name and a description, and that the group nodes leave field, relation and value empty. Nesting is still expressed through parentFilter, so that part stays.

A test should build one object from each of the four node kinds with a description and check description, name, filterType and parentFilter, which would catch swapped arguments. A second case should use the three-argument form and check that description is null. The current callers in MessageFilter pass no description, so they gain nothing until they are given one to pass. saveToDB probably writes the description in the same way as the name, but a test with a saved row should confirm that.

@@ -1,9 +1,9 @@
 /*
  * Flattens one node of a filter tree into a row-shaped object and inserts it into the filters
- * table. The secondary constructors map each node kind to a FilterType. Expressions keep their
- * field, relation and value, while AND, OR and NOT nodes carry only their type and parent id, so
- * nesting is expressed through parentFilter. parseFieldValue turns stored text plus its type back
- * into a FilterValue.
+ * table. The secondary constructors map each node kind to a FilterType and accept an optional name
+ * and description for any kind. Expressions also keep their field, relation and value, while AND,
+ * OR and NOT nodes leave those three empty; nesting is expressed through parentFilter.
+ * parseFieldValue turns stored text plus its type back into a FilterValue.
  */
 package com.jalrotec.hotdoged.msg.Filter
 
@@ -25,10 +25,15 @@
     var fieldValue: FilterValue? = null,
 
 ) {
-    constructor(filter: Filter, parent: Int? = null, name: String? = null) : this(
+    constructor(
+        filter: Filter,
+        parent: Int? = null,
+        name: String? = null,
+        description: String? = null,
+    ) : this(
         null,
         name,
-        null,
+        description,
         FilterType.EXPRESSION,
         parent,
         filter.field,
@@ -36,10 +41,15 @@
         filter.value,
     )
 
-    constructor(filter: AndFilterGroup, parent: Int? = null, name: String? = null) : this(
+    constructor(
+        filter: AndFilterGroup,
+        parent: Int? = null,
+        name: String? = null,
+        description: String? = null,
+    ) : this(
         null,
         name,
-        null,
+        description,
         FilterType.AND,
         parent,
         null,
@@ -47,10 +57,15 @@
         null,
     )
 
-    constructor(filter: OrFilterGroup, parent: Int? = null, name: String? = null) : this(
+    constructor(
+        filter: OrFilterGroup,
+        parent: Int? = null,
+        name: String? = null,
+        description: String? = null,
+    ) : this(
         null,
         name,
-        null,
+        description,
         FilterType.OR,
         parent,
         null,
@@ -58,10 +73,15 @@
         null,
     )
 
-    constructor(filter: NotFilter, parent: Int? = null, name: String? = null) : this(
+    constructor(
+        filter: NotFilter,
+        parent: Int? = null,
+        name: String? = null,
+        description: String? = null,
+    ) : this(
         null,
         name,
-        null,
+        description,
         FilterType.NOT,
         parent,
         null, null, null,
